The splash ad dialog closes itself on a load error, a timeout, a skip or the end of the countdown, but whoever shows it is never told. Code that must wait for the ad, such as opening the home screen, has no reliable way to continue. The caller should be able to register for a single notification when the dialog closes, whatever the reason.

Right now every exit from the ad goes through a plain `dismiss()`. The load listener calls it in `onError` and `onTimeout`, and the interaction listener calls it in `onAdSkip` and `onAdTimeOver`. `onKeyDown` swallows the back key, so these ad events are the only way out. The class offers nothing a caller can hook into to learn that the ad is done. The header comment admits it: "the caller gets no callback". A splash ad exists to sit in front of something, so the caller needs that signal to move on.

I want one small listener interface nested in the dialog, a setter for it, and an override of `dismiss()` that calls `super.dismiss()` and then tells the listener. I could instead call the listener next to each of the four `dismiss()` calls in `loadSplashAd`. That repeats the same lines four times, and any future exit path could forget them. Hooking `dismiss()` covers every path at once, including a caller that dismisses the dialog itself. I also rule out the dialog's own `setOnDismissListener`. That slot belongs to the caller, who may already use it for something else, and I would only clobber it or be clobbered by it.

The SDK may deliver more than one closing event. A skip could be followed by a late countdown end, for example. A plain override would then notify twice. So I keep an `adFinished` flag and notify only the first time. When no listener is set, `dismiss()` behaves exactly as it does today, so existing callers are unaffected. One case stays as it is: when `onSplashAdLoad` gets a null ad it returns without dismissing. The dialog then stays open and the listener is not told. Fixing that stall is a separate decision from this feature, and the comment there still describes it correctly. The header comment does need updating, because its last clause becomes false.

Two examples. Today, if the load fails and `onError(code, message)` fires, the dialog closes and nothing else happens. With a listener set, the dialog closes and `onAdFinish()` runs once right after. If the user taps skip, `onAdSkip()` closes the dialog and the listener is told. If `onAdTimeOver()` then also arrives, its `dismiss()` is harmless on the already-closed dialog and the listener is not called again.

A test should pin down three things. Each of the four exit callbacks leads to exactly one `onAdFinish()`. Two consecutive dismiss calls still produce a single notification. A dialog without a listener dismisses without error. It is also worth checking that the listener runs after `super.dismiss()`, so a caller that starts a new screen from it does so once the dialog is already closing.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad as a dialog and closes once the ad finishes or cannot be shown.
  * initData creates the ad loader and requests the ad. The load callbacks put the ad view into
  * ad_layout and close the dialog on error, timeout, skip or countdown end. The back key cannot
- * close it, so only these ad events end it, and the caller gets no callback.
+ * close it, so only these ad events end it. A listener set by the caller is told once when the
+ * dialog closes.
  */
 package com.talrito.bbzb.views.dialog;
 
@@ -119,6 +120,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public interface OnAdFinishListener {
+        /**
+         * Called once when the splash ad has finished or could not be shown and the dialog closes.
+         */
+        void onAdFinish();
+    }
+
+    private OnAdFinishListener onAdFinishListener;
+    private boolean adFinished;
+
+    public void setOnAdFinishListener(OnAdFinishListener listener) {
+        this.onAdFinishListener = listener;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        if (onAdFinishListener != null) {
+            onAdFinishListener.onAdFinish();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_start_ad;
